Location tracking consent can be given or withdrawn from several screens, but nothing else in the app finds out when that happens. A screen that shows the current answer has to read it again at the right moment, or it goes on showing an outdated one. Code that cares about consent should be able to ask to be told when the current user's saved answer changes, and to stop being told later. The notice should come only for a real change, once the answer is saved and location upload has been started or stopped. Existing callers, saved answers and upload behaviour must stay as they are.

The companion object of `TrackDialog` is the one place where tracking consent is read and written. `isAgreeTrack()` and `isShow()` fetch an integer from the key-value store under `isAgreeTrackKey` and compare it with 1 and 0. `toAgree()` puts 1 and calls `UploadTrack.startLocation()`, while `toUnAgree()` puts -1 and calls `UploadTrack.stopLocation()`. After that both functions simply return, so the only party that knows about the new answer is the code that called them.

That is a gap because the answer has more than one source. The privacy settings screen and the trail screen both call `toAgree()` and `toUnAgree()`, and the dialog saves an answer too. The settings screen also sets a switch partly from `isAgreeTrack()`. Such a read is correct at the moment it is made, but nothing prompts another one when the answer is given somewhere else.

A smaller solution would be a callback on each dialog instance. It would serve whoever opens the dialog, but it would miss every answer that is given without a dialog, such as the one from the settings switch. All answers that go through `toAgree()` and `toUnAgree()` meet in the companion object, so I keep the listeners there. The dialog class is open, and subclassing it to intercept the buttons has the same limit as a callback per dialog.

Both writing functions need the same sequence, so I put it in one private function, `saveAnswer`. It compares the stored value with the new one, puts the new one, runs the upload action it was given, and then calls the listeners if the value was different. To compare, it needs the raw integer and not a boolean, so the store lookup that `isAgreeTrack()` and `isShow()` each spell out moves into `savedAnswer()`. Both functions keep their comparisons, `== 1` and `== 0`, and the default for a missing key remains 0.

Suppose the stored value is 0 and the user agrees. Today `toAgree()` puts 1, starts location upload and returns, and no other object hears of it. With the new code `savedAnswer()` gives 0, which differs from 1, so after the same put and the same `startLocation()` call each listener receives `onAnswerChanged(true)`. Now suppose the stored value is already 1 and `toAgree()` is called again. The value is still put and `startLocation()` is still called, exactly as today, but `isChanged` is false and no listener is called. I keep the repeated start on purpose, since a caller may rely on it, for example after location permission has been granted.

Comparing integers also matters for a first refusal. Going from 0 to -1 leaves `isAgreeTrack()` at false both before and after, so comparing booleans would hide the event. Yet `isShow()` turns from true to false, because the user has now answered. With the integer comparison, listeners receive `onAnswerChanged(false)` in that case, which is what a screen offering the question needs to know.

Listeners may well react by touching the same state. A switch that is updated from a listener can fire its own change handler, which may call `toAgree()` once more. The second call finds 1 already stored and notifies nobody, so no loop arises. If a listener really reverses the answer while others are still waiting, passing along a fixed boolean would give those others an outdated value. I therefore read `isAgreeTrack()` for each call, so every listener gets the answer that is stored when its turn comes.

Screens will probably add themselves when they open and remove themselves when they close, and a removal may even happen inside a notification. `CopyOnWriteArraySet` allows that without breaking the loop, and it ignores a listener that is added twice. I walk it with a plain `for` loop, because calling `forEach` on this Java class can resolve to the Java 8 method, which older Android versions lack. The set holds its listeners strongly for as long as the process runs, so a screen that forgets to remove itself would leak. The comment on `addAnswerListener` says that the listener is held until it is removed.

Two limits remain. The key ends with the user's id, so switching accounts can change what `isAgreeTrack()` returns without any answer being saved. That is not a changed answer, and listeners are not called for it. Notification also happens on the calling thread, which the comment states, so a listener that touches views depends on the answer being given on the main thread. That is probably always so for button and switch handlers. The listener type is an ordinary interface, which Java code can implement as easily as Kotlin code.

A test should start from an empty store, add a listener and check that `toAgree()` yields one call with true, that a second `toAgree()` yields none, and that `toUnAgree()` yields one call with false. It should also cover a first refusal from 0, and check that a removed listener hears nothing. At the moment of each call the stored value should already be the new one. The upload side needs a check that `startLocation()` still runs on a repeated agreement.

@@ -2,7 +2,8 @@
  * Asks the user in a bottom dialog whether location tracking may be used, and saves the answer for
  * each user in a key-value store reached through ARouter. The stored value is 0 when the user has
  * not answered, 1 after agreeing and -1 after refusing. Agreeing starts location upload and
- * refusing stops it. Both buttons close the dialog before the choice is saved.
+ * refusing stops it. Both buttons close the dialog before the choice is saved. Listeners added
+ * here are told whenever the saved answer changes, whichever screen it was given on.
  */
 package com.ixtetor.crm.modules.track
 
@@ -13,10 +14,31 @@
 import com.ixtetor.lib_base.manager.UserInfoManager
 import com.ixtetor.lib_base.util.kv.IKVManager
 import com.ixtetor.lib_base.widget.dialog.BottomTextDialog
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class TrackDialog(context: Context) : BottomTextDialog(context) {
 
+    /* 用户的回答改变时收到通知 */
+    interface OnAnswerChangedListener {
+        fun onAnswerChanged(isAgree: Boolean)
+    }
+
     companion object {
+
+        private val answerListeners = CopyOnWriteArraySet<OnAnswerChangedListener>()
+
+        /**
+         * The listener is called each time a different answer is saved for the current user, on the
+         * calling thread and after location upload has been started or stopped. It is held until it
+         * is removed.
+         */
+        fun addAnswerListener(listener: OnAnswerChangedListener) {
+            answerListeners.add(listener)
+        }
+
+        fun removeAnswerListener(listener: OnAnswerChangedListener) {
+            answerListeners.remove(listener)
+        }
 
         /**
          * The key ends with the current user's id, so each account on a device keeps its own
@@ -25,42 +47,42 @@
         val isAgreeTrackKey: String
             get() = "IS_AGREE_TRACK_" + UserInfoManager.getInstance().userInfoBean.id
 
+        private fun savedAnswer(): Int {
+            return ARouter.getInstance().navigation(IKVManager::class.java).defaultKV
+                .getInt(isAgreeTrackKey, 0)
+        }
+
         /* 是否同意 */
         fun isAgreeTrack(): Boolean {
-            return ARouter.getInstance().navigation(IKVManager::class.java).defaultKV
-                .getInt(
-                    isAgreeTrackKey,
-                    0
-                ) == 1
+            return savedAnswer() == 1
         }
 
         /* 尚未同意或拒绝时为 true */
         fun isShow(): Boolean {
             // Only a stored 0 counts as unanswered, and a missing key also reads as 0. Both -1 and
             // 1 return false.
-            return ARouter.getInstance().navigation(IKVManager::class.java).defaultKV
-                .getInt(
-                    isAgreeTrackKey,
-                    0
-                ) == 0
+            return savedAnswer() == 0
+        }
+
+        /* 保存回答并更新定位上传，回答有变化时通知监听者 */
+        private fun saveAnswer(answer: Int, updateUpload: () -> Unit) {
+            val isChanged = savedAnswer() != answer
+            ARouter.getInstance().navigation(IKVManager::class.java).defaultKV
+                .put(isAgreeTrackKey, answer)
+            updateUpload()
+            if (!isChanged) return
+            for (listener in answerListeners) {
+                // Read again for each listener, because an earlier one may have changed the answer.
+                listener.onAnswerChanged(isAgreeTrack())
+            }
         }
 
         fun toAgree() {
-            ARouter.getInstance().navigation(IKVManager::class.java).defaultKV
-                .put(
-                    isAgreeTrackKey,
-                    1
-                )
-            UploadTrack.startLocation()
+            saveAnswer(1) { UploadTrack.startLocation() }
         }
 
         fun toUnAgree() {
-            ARouter.getInstance().navigation(IKVManager::class.java).defaultKV
-                .put(
-                    isAgreeTrackKey,
-                    -1
-                )
-            UploadTrack.stopLocation()
+            saveAnswer(-1) { UploadTrack.stopLocation() }
         }
     }
 
